Every endpoint method in CloudStorageApi spells out the whole call to the shared client: the default client, the raw cast to Maybe and a trailing null map. Two methods also carry their own copy of the rule that a null or empty text parameter is left out of the request. Changing how these calls are sent means repeating the same edit nine times. Please simplify the class so that each method states only its path and its parameters, and each shared rule lives in one place. Method signatures, paths, parameters and the choice between query and fetch must stay exactly as they are.

The class is a thin layer over MainApiClient.DEFAULT, and nearly all of its text is ceremony. Seven methods end in a query call and two in a fetch call, and each of the nine repeats the same three details: the shared client, the (Maybe) cast and a third argument of (Map)null. The only things that differ are the path, the parameters and which of the two client methods is used, and those are exactly the things a reader has to pick out of a long line.

There is a second, smaller repetition. getH5PayUrl adds from only when TextUtils.isEmpty says it has content, and getCustomerServiceUri does the same with deviceId. These are the same three lines with a different key. The rule matters, because a missing key and a blank value are different requests, and with two copies one could drift from the other. Neither kind of repetition is a bug today; the cost is in reading the class and in changing it consistently.

I want three private static helpers. One takes a path and a map and performs the query, one does the same for fetch, and one puts a text value into a map unless it is null or empty. The public methods then shrink to a path plus parameters, and the client, the cast and the null third argument each appear only inside the two sending helpers. Since the helpers are private, nothing new becomes available to the rest of the program.

I considered going further and pulling the user/cloud-storage/ prefix out as well. Eight of the nine paths begin with it, but listEvents uses user/gb-agent/device/listEvents, so it would need either a different helper or an exception. Splitting the paths would also stop a plain text search for a full endpoint from landing here. Keeping each path whole lets listEvents use the same helper as the others, and the repeated prefix is cheap because it is part of the data each method is there to state.

I also considered one sending helper with a flag that selects query or fetch. That would hide the most important difference between these methods behind a boolean at the call site. Two helpers named after the client methods they use keep it visible that requestToActive and updateBuildInPackage are the two that go through fetch.

The tempting mistake is to apply the skip-if-empty rule everywhere a deviceId is sent. queryBuildInPackageList, queryPackageDetail and requestToActive build their map with MapEntries2.mapOf and make no emptiness check, so an empty deviceId is passed along as given. Only getCustomerServiceUri drops it, and the Bluetooth add screen relies on that by passing null. Moving the other three to the conditional helper would change what they send, so they keep their mapOf call, simply written inline as the argument.

Two inputs show that the results hold. For getH5PayUrl with deviceId "cam1" and from "", the present lines put deviceId and preferFullscreenMode into the map, the emptiness test fails, and user/cloud-storage/h5PayUrlV2 is queried with two entries. With the helper the same test runs on the same value and the same two entries go out. With from "home" both forms send three entries. For getCustomerServiceUri with null, both forms query user/cloud-storage/customerServiceUri with an empty map, not a null one, and I keep that distinction.

The calls without parameters, queryAllPackageDetail and queryUnpaidOrders, pass null as the parameter map and must go on doing so. The query helper therefore hands its map through untouched and does not replace null with an empty map. The comment in queryAllPackageDetail speaks of both maps being null, which no longer matches a call with a single map argument, so I reword it. The comment about leaving out an empty from moves to the helper that now holds the rule, while the one in getCustomerServiceUri about the request having no parameters is still true and stays.

On types, the helpers take a raw Map, in keeping with the rest of the class, and the cast inside them yields the same unchecked conversion to Maybe<JsonNode> as before. One detail deserves a look: getH5PayUrl and getCustomerServiceUri pass a variable declared as HashMap straight to the client, and through the helper it arrives as a Map. The other methods already pass a Map, so this probably selects the same client method, but it is worth checking that the client has no separate variant for HashMap.

If tests are written, they should pin what reaches the client, not the helpers. For each of the nine methods that means the path, the parameter map, a null third argument and whether query or fetch is called. The cases that earn their place are from as null, empty and non-empty, deviceId as null and non-empty for getCustomerServiceUri, and a null map for the two methods without parameters. An empty deviceId to requestToActive is a useful extra, since it guards against the conditional rule spreading to where it does not belong.

@@ -33,58 +33,67 @@
       p.put("deviceId", deviceId);
       // Sent as true on every call, and callers have no way to turn it off.
       p.put("preferFullscreenMode", true);
-      // A null or empty from is left out of the map instead of being sent as a blank value.
-      if (!TextUtils.isEmpty((CharSequence)from)) {
-         p.put("from", from);
-      }
-
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/h5PayUrlV2", p, (Map)null);
+      putIfNotEmpty(p, "from", from);
+      return query("user/cloud-storage/h5PayUrlV2", p);
    }
 
    public static Maybe<JsonNode> queryBuildInPackageList(String deviceId) {
-      Map p = MapEntries2.mapOf("deviceId", deviceId);
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/queryBuildInPackageList", p, (Map)null);
+      return query("user/cloud-storage/queryBuildInPackageList", MapEntries2.mapOf("deviceId", deviceId));
    }
 
    public static Maybe<JsonNode> queryPackageDetail(String deviceId) {
-      Map p = MapEntries2.mapOf("deviceId", deviceId);
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/queryPackageDetail", p, (Map)null);
+      return query("user/cloud-storage/queryPackageDetail", MapEntries2.mapOf("deviceId", deviceId));
    }
 
    public static Maybe<JsonNode> getCustomerServiceUri(String deviceId) {
       HashMap p = new HashMap();
       // With a null or empty deviceId the map stays empty, and the request goes out with no
       // parameters.
-      if (!TextUtils.isEmpty((CharSequence)deviceId)) {
-         p.put("deviceId", deviceId);
-      }
-
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/customerServiceUri", p, (Map)null);
+      putIfNotEmpty(p, "deviceId", deviceId);
+      return query("user/cloud-storage/customerServiceUri", p);
    }
 
    public static Maybe<JsonNode> listEvents(String deviceId, long startTimestamp, long endTimestamp, int count, boolean withImages) {
       // offset is fixed at 0 and ascending at false, so callers choose only the time window, the
       // count and whether images are included; this method cannot request a later page.
       Map p = MapEntries14.mapOf("deviceId", deviceId, "startTimestamp", startTimestamp, "endTimestamp", endTimestamp, "offset", 0, "count", count, "ascending", false, "withImages", withImages);
-      return (Maybe)MainApiClient.DEFAULT.query("user/gb-agent/device/listEvents", p, (Map)null);
+      return query("user/gb-agent/device/listEvents", p);
    }
 
    public static Maybe<JsonNode> queryAllPackageDetail() {
-      // Both maps are null, so the request sends nothing from the caller.
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/queryAllPackageDetail", (Map)null, (Map)null);
+      // The parameter map is null, so the request sends nothing from the caller.
+      return query("user/cloud-storage/queryAllPackageDetail", null);
    }
 
    public static Maybe<JsonNode> queryUnpaidOrders() {
-      return (Maybe)MainApiClient.DEFAULT.query("user/cloud-storage/unpaidOrders", (Map)null, (Map)null);
+      return query("user/cloud-storage/unpaidOrders", null);
    }
 
    public static Maybe<JsonNode> requestToActive(String deviceId) {
-      Map p = MapEntries2.mapOf("deviceId", deviceId);
-      return (Maybe)MainApiClient.DEFAULT.fetch("user/cloud-storage/requestToActive", p, (Map)null);
+      return fetch("user/cloud-storage/requestToActive", MapEntries2.mapOf("deviceId", deviceId));
    }
 
    public static Maybe<JsonNode> updateBuildInPackage(String deviceId, int packageId) {
-      Map p = MapEntries4.mapOf("deviceId", deviceId, "packageId", packageId);
-      return (Maybe)MainApiClient.DEFAULT.fetch("user/cloud-storage/updateBuildInPackage", p, (Map)null);
+      return fetch("user/cloud-storage/updateBuildInPackage", MapEntries4.mapOf("deviceId", deviceId, "packageId", packageId));
+   }
+
+   /** A null or empty value is left out of the map instead of being sent as a blank value. */
+   private static void putIfNotEmpty(Map params, String key, String value) {
+      if (!TextUtils.isEmpty((CharSequence)value)) {
+         params.put(key, value);
+      }
+   }
+
+   /**
+    * Sends a read-style call through the shared client. params is handed over as it is, and is null
+    * for a call that takes no parameters.
+    */
+   private static Maybe<JsonNode> query(String path, Map params) {
+      return (Maybe)MainApiClient.DEFAULT.query(path, params, (Map)null);
+   }
+
+   /** Like query, for the calls that go through the client's fetch. */
+   private static Maybe<JsonNode> fetch(String path, Map params) {
+      return (Maybe)MainApiClient.DEFAULT.fetch(path, params, (Map)null);
    }
 }
